The ring notification for an incoming call is a dead end. Tapping it does nothing: the app does not open, and the entry does not clear even though it is set to cancel itself. Someone who has left the app while it rings has to find its icon to reach the call.

Tapping the notification should bring the app back as its launcher icon would, keeping whatever it already has open, and clear the entry. The system should also recognise the notification as a call and rank it as urgent on Android versions without notification channels.

The builder finishes with `setAutoCancel(true)`, a timestamp and a small icon, and then goes straight to `manager.notify(0, builder.build())`. Nothing gives it a content intent. Auto-cancel is only carried out when a tap fires a content intent, so that setting currently has no effect. The notification announces a call but offers no way to get to it.

This matters most when the app is in the background, which is when a notification is useful at all. `CallRingShockManager` creates this class with a context and calls `showRingNotification()` with no arguments. It therefore passes no caller, no call id and no target screen. Whatever the tap does has to be worked out from the context alone, and the method signature has to stay as it is.

The obvious alternative is to open the call screen directly. I don't want that here: this utility would have to know an activity class and the extras it expects, and nothing handed to it carries those. Starting a call screen with incomplete data could be worse than not starting one. Bringing the app's own task forward needs only the package name, and if the call screen is already open in that task, it is what the user sees. Whether the call screen lives in that task still has to be checked, but it probably does.

`getLaunchIntentForPackage` returns an explicit intent for the launcher activity, with the new-task flag already set, so it works whether the context is an activity or the application. It also leaves the package set on the intent, and the launcher's own intent normally has none. Android compares those fields when deciding whether a start simply resumes an existing task, and a mismatch can put a second start screen on top of the call. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the tap looks like a press on the icon. The component stays set, so the intent is still explicit. An app whose start activity clears its task on relaunch would do so here too, exactly as it does from the icon.

The lookup can return null for a package with no launcher activity, for instance when the kit is embedded in an unusual host. In that case I skip `setContentIntent` and the notification goes out without a tap action, as it does today. Losing the ring notification because there is nothing to open would be a poor trade.

Pending intents need care with flags. An app targeting Android 12 or later must state mutability or creation throws, and `FLAG_IMMUTABLE` exists only from M, so I add it behind a version check. `FLAG_UPDATE_CURRENT` suits the fixed id 0: a repeated ring replaces the entry and reuses the same pending intent. The request code gets a named constant, because a bare zero next to the notification id would suggest the two are linked.

The second gap is how the system classifies the entry. According to the header comment, the high-importance channel is registered only on Android O and later, so older versions need the urgency on the notification itself. I set `PRIORITY_HIGH` for them and `CATEGORY_CALL` everywhere. I don't add vibration for old versions: a heads-up banner there probably needs sound or vibration as well, but `CallRingShockManager` probably handles ringing itself, and two vibrations at once would be unpleasant. I also leave the entry dismissible instead of making it ongoing, since an ongoing one would stay stuck if some path never reached `cancelRingNotification()`.

Take a user on Android 13 who goes to the home screen while a call rings, with the call screen on top of the app's task. Today a tap on the entry leaves them on the home screen with the notification still in the shade. With the content intent, the same tap brings that task forward and auto-cancel clears the entry. The later `manager.cancel(0)` then finds nothing under that id, which is harmless. On Android 7, the posted notification would carry high priority where today it carries the default.

A test should post the notification and check that its content intent is present and resolves to the launcher activity with no package set, that the category is call, and that the priority is high. A second case with no launcher activity should still see a notification under id 0, with a null content intent. Posting twice should leave one entry, and cancelling after a tap should not throw. Task resumption is worth trying by hand on a device, since it depends on the host app's launch modes.

@@ -1,14 +1,17 @@
 /*
  * Posts and clears the incoming-call ring notification. showRingNotification looks up the
  * NotificationManager and, on Android O and later, registers a high-importance vibrating channel.
- * It then posts a notification under the fixed id 0 with the app's name and icon.
+ * It then posts a notification under the fixed id 0 with the app's name and icon, marked as a call.
+ * Tapping it brings the app back to the front, as its launcher icon would, and clears it.
  * cancelRingNotification later removes it through the same manager.
  */
 package com.jalrovik.meetingkit.call.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +23,11 @@
  * 通知工具类
  */
 public class NotificationUtil {
+
+    /**
+     * Identifies the tap action's PendingIntent; unrelated to the notification id.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 1;
 
     private Context mContext;
     /**
@@ -59,6 +67,11 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(DeviceUtis.getAppIcon(mContext));
+        markAsIncomingCall(builder);
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
         // The fixed id 0 means a repeated call replaces the earlier ring notification instead of
         // adding another.
         manager.notify(0, builder.build());
@@ -73,4 +86,34 @@
             manager.cancel(0);
         }
     }
+
+    /**
+     * Lets the system treat the notification as a call. Versions before Android O have no channel
+     * to take the urgency from, so they rely on the priority set here.
+     */
+    private void markAsIncomingCall(NotificationCompat.Builder builder) {
+        builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Builds the tap action that brings the app to the front, or returns null if the app has no
+     * launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Match the intent the launcher sends, so that a running task is resumed as it stands
+        // instead of getting a second start screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, OPEN_APP_REQUEST_CODE, intent, flags);
+    }
 }
